The play screen tests only check the next-lesson rule through the "下一节" button. Nothing shows that picking a lesson in the course list is a separate path. With the default year the button refuses while the lesson is unfinished, but the list is still expected to switch lessons. A change that made the list follow the button's rule would break no test. Please cover this: with the default year, choosing the second lesson from the list should play V1012 from its start. Clicking a list row and waiting for that lesson should also read as one step across the tests.

The next-lesson test logs in with the default year and opens C101. It clicks the "下一节" button and asserts that V1011 is still playing and that the toast asks to finish this lesson first. It then logs in again with studyNextPrerequisite at 0 and shows the button moving to V1012. That covers the button in both settings. It says nothing about the course list, which is the other way a learner moves between lessons.

The pause-and-resume test relies on the list not being gated, but only in passing. It runs under the default year, and after a stop and restart it clicks row 1 and waits for V1012. Because that test is about positions, a change that gated the list would show up there as a puzzling timeout rather than as a broken rule. The case I want belongs in the next-lesson test, right after the button is refused. At that point V1011 is playing, unfinished, and the button has just said no. Choosing row 1 from the list should still bring V1012, starting at 0. The pause test already shows a lesson switched to from the list starts near 0, so the position check rests on existing behaviour.

Clicking a row currently takes two or three lines and is written out three times. The code casts the courselist_fragment_lv view to ListView, asks the adapter for the row view, finds play_courselist_item_content and clicks it. Then it waits, in one of two ways. The pause test uses TestSupport.idleUntil with isPlaying and a check on the video ID. The offline test only calls untilPlaying. A fourth copy in the next-lesson test would have one more complication: that test reassigns activity later, so a lambda over it would not compile. I would need a throwaway final copy.

So I give the file a private static helper next to playing and drag. It takes the activity, the row index and the video ID expected to play. It clicks the row and waits with idleUntil until the activity plays that video. The parameters are effectively final, so the lambda is fine wherever the caller's variable gets reassigned. All three existing click sites and the new case use it. I prefer this to a helper that only clicks, because every caller wants to know which lesson ended up playing. A helper that also takes the ListView would only bring the cast back to each caller.

In the pause test, the two click-and-wait pairs become choose(activity, 1, "V1012") and choose(activity, 0, "V1011"). The local list variable goes away, since it was used only for those clicks. The position assertions after them stay as they are. In the offline test, the click followed by untilPlaying becomes choose(activity, 1, "V1012"). This is slightly stricter than before: it now waits until V1012 specifically is playing, not just anything. That matches the comment saying V1012 becomes the last played lesson, and it makes the later V1012 assertion after reopening offline less dependent on timing. The list variable there goes too. Nothing is loosened.

To make the values concrete: under the default year, today the test clicks "下一节" and sees V1011 and the refusal toast, then moves on. With the new lines it then calls choose(activity, 1, "V1012"). That returns once getPlayingCW().getVideoID() is "V1012" and isPlaying() is true, and position(activity) must be 0 within 1000 ms. If someday the list also honoured the prerequisite, V1011 would keep playing and the idleUntil would fail. That failure is in the test named for the next-lesson rule, which is where it belongs.

One edge to keep in mind is the same toast. After the refusal, the latest toast is the refusal text. The new lines do not assert on toasts, so a list click that silently succeeded and one that also toasted would both pass. That is acceptable, because the point is only that the lesson changes. The second half of the test logs in again and opens a fresh activity, so the switch to V1012 via the list does not leak into the studyNextPrerequisite 0 check.

Finally, the class comment lists what the tests cover. It names the rules for dragging and for the next lesson, so I extend that phrase to say that choosing from the course list does not follow the next-lesson rule. That way the header stays true to the new case.

@@ -3,7 +3,8 @@
  * optional pairs of rule name and value, and open builds the screen for a course and, optionally,
  * a lesson. play advances playback by seconds, and position reads the playback position in
  * milliseconds. The tests cover the tabs and course list and the position saved to the server and
- * resumed. They also cover the rules for dragging and for the next lesson, and the pop-ups that
+ * resumed. They also cover the rules for dragging and for the next lesson, which choosing from
+ * the course list does not follow, and the pop-ups that
  * pause playback at their times until answered. The rest covers resuming after pauses, opening
  * offline from an earlier visit, recreation and rotation, and the dialog shown when loading fails.
  */
@@ -115,6 +116,16 @@
         return activity;
     }
 
+    /**
+     * Clicks the lesson at the index in the course list and returns once that lesson, the given
+     * video, plays.
+     */
+    private static void choose(PlayActivity activity, int index, String videoId) {
+        ListView list = (ListView) activity.findViewById(R.id.courselist_fragment_lv);
+        list.getAdapter().getView(index, null, list).findViewById(R.id.play_courselist_item_content).performClick();
+        TestSupport.idleUntil(() -> activity.isPlaying() && videoId.equals(activity.getPlayingCW().getVideoID()));
+    }
+
     @Test
     public void dragNeedsTheYearsFlagOrTheVideoStudiedThrough() {
         login("2026");
@@ -148,6 +159,10 @@
         find(activity.getWindow().getDecorView(), TextView.class, "下一节").performClick();
         assertEquals("V1011", activity.getPlayingCW().getVideoID());
         assertEquals("请先学完本节，再学习下一节", ShadowToast.getTextOfLatestToast());
+        // The course list is no such gate: choosing lesson 1 there still moves to V1012, which
+        // starts at 0.
+        choose(activity, 1, "V1012");
+        assertEquals(0, position(activity), 1000);
 
         // With studyNextPrerequisite at 0, the button moves to V1012 at once.
         login("2026", "studyNextPrerequisite", "0");
@@ -275,18 +290,15 @@
         untilPlaying(activity);
         assertEquals(20000, position(activity), 1000);
 
-        ListView list = (ListView) activity.findViewById(R.id.courselist_fragment_lv);
         // Clicking lesson 1 switches to V1012, which starts at 0 rather than at V1011's place.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.play_courselist_item_content).performClick();
-        TestSupport.idleUntil(() -> activity.isPlaying() && "V1012".equals(activity.getPlayingCW().getVideoID()));
+        choose(activity, 1, "V1012");
         assertEquals(0, position(activity), 1000);
 
         // a pause without leaving, e.g. another window took the focus
         play(5);
         controller.pause().resume();
         // Back on V1011 after the pause, playback resumes at its 20 s.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.play_courselist_item_content).performClick();
-        TestSupport.idleUntil(() -> activity.isPlaying() && "V1011".equals(activity.getPlayingCW().getVideoID()));
+        choose(activity, 0, "V1011");
         assertEquals(20000, position(activity), 1000);
     }
 
@@ -295,10 +307,8 @@
         login("2026");
         ActivityController<PlayActivity> controller = open("C101");
         PlayActivity activity = controller.get();
-        ListView list = (ListView) activity.findViewById(R.id.courselist_fragment_lv);
         // Playing V1012 and then destroying the screen makes V1012 the last played lesson.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.play_courselist_item_content).performClick();
-        untilPlaying(activity);
+        choose(activity, 1, "V1012");
         play(5);
         controller.pause().stop().destroy();
 
